The check box loses track of what it has told its dialog. If the spec starts it ticked and the user unticks it, the dialog gets "false". If the user then ticks it again, nothing is sent. The dialog keeps "false" while the box shows a tick, so the wrong value is saved or submitted.

Every user change that differs from what the dialog last received should be reported. A change that brings the box back to the spec state should be reported as not dirty. A new spec that sets checked should still reset the baseline.

Today `onUserChange` builds `oldVal` from `value`, and only `apply` writes `value`, when a spec carries a checked flag. `newVal` is the live `isSelected()`. When the two differ, the method calls `notifyChange(Boolean.toString(newVal), true)`. The comment above it says that `value` is deliberately not updated, so ticking again "compares against the spec state and sends nothing". That behaviour is the bug. The comparison is against the spec, but the dialog does not hold the spec state any more. It holds whatever the check box last sent it.

Take a spec with checked=true. `apply` stores "selected" and selects the box. The user unticks, so `oldVal` is true and `newVal` is false, and "false" goes out dirty. The user ticks again, so `oldVal` is still true and `newVal` is true. `sameBoolean` matches and the method returns. The dialog is left with "false" although the box shows a tick.

The same happens with no checked flag in the spec. `value` stays null, which counts as unchecked. A tick sends "true". Unticking compares false with false and sends nothing, so the dialog keeps "true".

The cause is that one field plays two roles. It is the spec baseline, and it is used as if it were the dialog's view. I want to keep those apart. `value` and its two labels stay exactly as they are, as the record of the last spec. I add a nullable `Boolean reportedState` that holds the state last passed to `notifyChange`.

Null in `reportedState` means nothing has been reported since the baseline was set, so the dialog is taken to hold the spec state. `apply` clears it to null whenever a spec sets checked. It does this just before `setSelected`, because the new spec is by definition what the dialog now considers current.

The other fix the code suggests is to overwrite `value` with the new label after each notification. That would make the second tick send "true", but it would erase the baseline. The component could then no longer tell whether the user has returned to the spec state, so every later report would have to be dirty. A box the user toggled away and back would leave the dialog flagged as changed with nothing really changed. Keeping the baseline and the reported state in separate fields avoids that. It also leaves `value` meaning what its doc comment says.

The new `onUserChange` reads the baseline through a small private helper, `isSpecSelected`. The helper keeps the null-counts-as-unchecked rule in one place. `oldVal` becomes `reportedState` when it is set, and the baseline otherwise. If the live state matches `oldVal`, the method returns as before. If not, it records the live state in `reportedState` and calls `notifyChange` with the string form, exactly as today. The dirty argument is now true only when the live state differs from the baseline. The existing comment calls the second argument "dirty", so I read false as "back at the spec state". How the dialog treats a clean report probably still has to be checked on its side.

Under the new lines, the first example runs as follows. The spec is checked=true and `reportedState` is null. The user unticks, so `oldVal` is true and `newVal` is false. `reportedState` becomes false and "false" is sent with dirty true. The user ticks again, so `oldVal` is now false and `newVal` is true. `reportedState` becomes true and "true" is sent with dirty false. In the second example, with no checked flag, a tick sends "true" dirty and the following untick sends "false" clean. Before, that untick sent nothing.

The item listener still defers through `invokeLater`, and that interacts well with the new field. The constructor calls `apply`, which selects the box and queues an `onUserChange`. By the time that call runs, `reportedState` is null and the live state equals the baseline, so nothing is sent, the same as today. A later spec that sets checked is also safe. It resets `reportedState` before `setSelected`, so its own queued call compares the live state with the new baseline and stays quiet.

Several toggles can queue several calls before any of them run. All of those calls read the same live state. The first one reports it if it differs, and the rest find it equal to `reportedState` and return. No duplicate reports go out. I will reword the listener comment to state this, since it is now part of the contract.

Some edge cases. A spec that carries text or a tooltip but no checked flag leaves both `value` and `reportedState` alone. A user change still in flight therefore stays recorded as reported, which is right because the dialog did receive it. The `HResource` constructor never calls `apply` from this class, so `value` is null there and the baseline is unchecked, the same as today. The `CheckBoxSpec` constructor used by the panel code keeps its signature. The box still reports only "true" or "false", so no stored format changes.

The comments need updating too. The class header says reports happen "when its state differs from the last state set by a spec", which is no longer the whole rule. The comment in `onUserChange` describes exactly the behaviour being fixed. Both have to say instead that the comparison is against the last reported state, and that a return to the spec state is sent clean.

A test should build the box from a spec with checked=true. It should untick and then tick again, flushing the event queue after each step, and assert that the reports are "false" dirty followed by "true" clean. A second case should start from a spec without checked and check that tick then untick gives "true" dirty then "false" clean. A third should call `apply` with a new checked spec after a user change, and assert that the deferred event from `setSelected` sends nothing. A fourth should toggle twice before flushing and assert that nothing is sent, because the live state ends where the dialog already is.

@@ -1,7 +1,9 @@
 /*
- * A check box built from a CheckBoxSpec that reports "true" or "false" to its dialog when its
- * state differs from the last state set by a spec. Item events are deferred to the event queue,
- * and onUserChange then compares the live state with the stored label before calling notifyChange.
+ * A check box built from a CheckBoxSpec that reports "true" or "false" to its dialog whenever its
+ * state differs from the state the dialog last received. Item events are deferred to the event
+ * queue, and onUserChange then compares the live state with the last reported state (or the spec
+ * state, if nothing has been reported since) before calling notifyChange. A report is dirty only
+ * when the state differs from the last state set by a spec.
  */
 package ui.binding.checkbox;
 
@@ -22,10 +24,16 @@
 
 	/**
 	 * value holds one of these two labels, recording the checked state from the last spec; it
-	 * stays null if no spec set checked.
+	 * stays null if no spec set checked, which counts as unchecked.
 	 */
 	private final String selectedLabel = "selected";
 	private final String unselectedLabel = "unselected";
+
+	/**
+	 * The checked state last reported to the dialog, or null if nothing has been reported since
+	 * the last spec set checked. While null, the dialog is taken to hold the spec state.
+	 */
+	private Boolean reportedState;
 
 	public CheckBox(HResource hResource) {
 		super(hResource);
@@ -60,6 +68,8 @@
 
 		if (thisSpec.hasChecked()) {
 			this.value = thisSpec.getChecked() ? selectedLabel : unselectedLabel;
+			// The dialog now holds the spec state, so nothing is pending to report.
+			this.reportedState = null;
 			setSelected(thisSpec.getChecked());
 		}
 
@@ -75,17 +85,27 @@
 
 	@Override
 	public void onUserChange() {
-		// A null value counts as unchecked. Example: spec checked=true stores "selected"; the user
-		// unticks, so oldVal is true and newVal false, and "false" is sent dirty. value is not
-		// updated here, so ticking again compares against the spec state and sends nothing.
-		Boolean oldVal = (value != null) && value.equalsIgnoreCase(selectedLabel);
+		// The dialog holds the last reported state, or the spec state if nothing has been reported
+		// since. Example: spec checked=true stores "selected"; the user unticks, so oldVal is true
+		// and newVal false, and "false" is sent dirty. Ticking again compares against the reported
+		// false, so "true" is sent, and as it matches the spec state it is sent clean.
+		Boolean specVal = isSpecSelected();
+		Boolean oldVal = (reportedState != null) ? reportedState : specVal;
 		Boolean newVal = isSelected();
 
 		if (MessageDialogs.sameBoolean(oldVal, newVal)) {
 			return;
 		}
 
-		notifyChange(Boolean.toString(newVal), true);
+		this.reportedState = newVal;
+		notifyChange(Boolean.toString(newVal), !MessageDialogs.sameBoolean(specVal, newVal));
+	}
+
+	/**
+	 * Returns the checked state from the last spec; a null value counts as unchecked.
+	 */
+	private boolean isSpecSelected() {
+		return (value != null) && value.equalsIgnoreCase(selectedLabel);
 	}
 
 	/* Override */
@@ -98,7 +118,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// invokeLater runs onUserChange on a later turn of the event queue, after this
-				// item event has been handled.
+				// item event has been handled. Calls queued by several quick toggles all read the
+				// same live state, so only the first can report it; the rest find it already sent.
 				SwingUtilities.invokeLater(() -> onUserChange());
 			}
 		});
